A board listing arrives in pages, but the response object only describes a single one. Every screen that loads further pages has to join them itself and work out from the total and the page size whether anything is left. If the listing shifts between two requests, a board can turn up on both pages and be shown twice. A response should be able to take in later pages of the same listing, keeping each board once per list with its latest values, and say how many pages exist and whether more follow. Existing callers must keep working unchanged.

The class is a plain holder today. It has the two lists, his_created_list and fav_list, a per_page and a total_count, and accessors that return or store them. Nothing in it relates one response to the next, although per_page and total_count only make sense for a listing that spans several responses.

The cost of that falls on the callers. The fragment that shows the boards copies both lists into its own with addAll, takes the created list only when page is 1, and compares total_count against an expression starting with page. So the joining and the paging arithmetic live in the screen, while the numbers they depend on live here. Any second screen with the same listing has to repeat both.

Copying with addAll also has a real weakness. If the server cuts pages by position, which is probable given a total and a page size, a board inserted near the top between two requests pushes the last board of page one onto page two. Take per_page 20 and a first page whose fav_list holds bids 1 to 20. One new board appears at the top, and the second page then brings bid 20 again followed by 21 to 39. Joining the two with addAll gives 40 entries with bid 20 in there twice. Joined by bid, the list has 39 entries and each board appears once.

I want the response itself to take in a later page, through appendPage. It treats the two lists separately: created boards are matched against created boards, favourites against favourites. A board that sits in both lists stays in both, because the lists are separate sections and dropping an entry from one of them would change what the section means.

When a page repeats a board, there are two copies and one has to win. The later page is the fresher answer, so its values should be used. I prefer to write them into the entry already held rather than swap the object: the entry keeps its position, and anything that already refers to it, such as a row in an adapter, sees the new texts and flags. That is what updateFrom in BoardInfo is for. It copies every field except bid, which is equal by then.

Matching needs an identity, and bid is the natural one, since BoardInfo has it as a numeric id. There is also fid, but I have no evidence in this class that it is unique per board, so I leave it as an ordinary value to copy. That bid is unique within a listing still has to be checked against the server's answer, though I consider it very likely.

A bid of 0 needs care. It is the default of the field, so an entry that arrives without an id looks the same as any other entry without one. Treating two of those as the same board would silently swallow one of them. An entry with bid 0 is therefore never matched and always goes to the end. A stray duplicate is less harmful than a missing board.

For the lookup I build a HashMap from bid to entry once per list and per merge. Searching the held list for every incoming board would also work, but it grows with the product of both sizes, and the map costs only one import. It also covers a page that contains the same bid twice, because each newly added board goes into the map as well.

For paging I add countPages and hasMorePages. The obvious alternative is to compare the number of held boards with total_count, but that breaks in exactly the case above. Say the total was 41 and is 42 after the insertion. Pages one to three bring bids 1 to 41, so 41 boards are held against a total of 42, because the new board at the top was never delivered. A size comparison would ask for more pages forever. Counting by per_page gives (42 - 1) / 20 + 1, which is 3, so hasMorePages answers true for page 2 and false for page 3.

Writing the count as (total_count - 1) / per_page + 1 rather than adding per_page - 1 first keeps it free of overflow near the top of the long range, and an exact multiple comes out right: a total of 40 with 20 per page gives 2. If either number is zero or negative the answer is 0 pages, which avoids a division by zero and makes hasMorePages false instead of inviting endless requests. Pages are numbered from 1, as the fragment already does.

After joining, per_page and total_count are taken from the page appended last. They are the server's most recent statement about the listing, and keeping the first page's total would end the paging early if the listing has grown. The comment on total_count should say that these describe the listing and not the boards held.

The getters and setters keep handing over the stored references, so the merge grows the stored list in place. A list that was passed to setFav_list or setHis_created_list therefore grows too, and I want a comment on both setters saying so. A stored null list gets replaced by a fresh one as soon as a page brings a list, rather than adopting the incoming list, so the two responses never end up sharing one. If both responses already share the same list there is nothing to join, and returning early also avoids iterating a list while adding to it.

The appended entries themselves are shared and not copied. BoardInfo is an inner class, so an entry created through an enclosing response can keep that response reachable. For the few pages a user scrolls through this is harmless, and making the class static would break anyone who creates entries through an outer instance. I add no fields either, so whatever fills this object from JSON finds the same ones as before. Every existing accessor keeps its signature and its result until someone calls appendPage.

A test should pin down the overlapping page: 39 entries in order, bid 20 still the same object as before and carrying the second page's values. Further cases worth having are two entries with bid 0 that both survive, a board in both lists that stays in both, and a null list on either side. For the paging, totals of 0, 40, 41 and 42 with 20 per page should give 0, 2, 3 and 3 pages, and a per_page of 0 should give none.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of board listings in two lists, his_created_list and fav_list, plus the page size
+ * Holds a board listing, one page at first and more after appendPage, in two lists,
+ * his_created_list and fav_list, plus the page size
  * and the total count. Each entry is a BoardInfo with the board's ids, texts, type, city and two
  * flags. Getters return the stored lists directly, and setters store the reference they are given.
  * Changes made through a getter's list or a list passed to a setter are therefore seen through the
@@ -8,6 +9,7 @@
 package com.elrimex.elrimex.communication.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetHisBoardResponseData extends JSONResponseData {
 	/**
@@ -18,10 +20,33 @@
 	private ArrayList<BoardInfo> fav_list = new ArrayList<BoardInfo>();
 	private int per_page;
 	/**
-	 * total_count is a long while per_page is an int.
+	 * total_count is a long while per_page is an int. Both describe the listing as a whole, not the
+	 * boards held here, and appendPage takes them from the page it adds.
 	 */
 	private long total_count;
 	
+	/**
+	 * Adds a later page of the same listing, which must not be null. A board already held in the
+	 * matching list keeps its place and its object and takes the newer values; any other board goes
+	 * to the end of that list. Added boards are shared with next, not copied.
+	 */
+	public void appendPage(GetHisBoardResponseData next) {
+		his_created_list = mergeBoards(his_created_list, next.his_created_list);
+		fav_list = mergeBoards(fav_list, next.fav_list);
+		per_page = next.per_page;
+		total_count = next.total_count;
+	}
+
+	/**
+	 * Number of pages in the whole listing, or 0 when the total or the page size is not positive.
+	 */
+	public long countPages() {
+		if (per_page <= 0 || total_count <= 0) {
+			return 0;
+		}
+		return (total_count - 1) / per_page + 1;
+	}
+
 	public ArrayList<BoardInfo> getFav_list() {
 		return fav_list;
 	}
@@ -38,10 +63,24 @@
 		return total_count;
 	}
 
+	/**
+	 * Tells whether the listing goes on after the given page. Pages are numbered from 1. The number
+	 * of boards held is not used, as it can stay below total_count when the listing shifts.
+	 */
+	public boolean hasMorePages(int page) {
+		return page < countPages();
+	}
+
+	/**
+	 * Keeps the given list itself, so appendPage adds later boards to it.
+	 */
 	public void setFav_list(ArrayList<BoardInfo> fav_list) {
 		this.fav_list = fav_list;
 	}
 
+	/**
+	 * Keeps the given list itself, so appendPage adds later boards to it.
+	 */
 	public void setHis_created_list(ArrayList<BoardInfo> his_created_list) {
 		this.his_created_list = his_created_list;
 	}
@@ -52,6 +91,38 @@
 
 	public void setTotal_count(long total_count) {
 		this.total_count = total_count;
+	}
+
+	/**
+	 * Joins incoming into held by bid and returns the list to store, which is held itself unless
+	 * that is null. Boards without a bid are never matched and always added.
+	 */
+	private static ArrayList<BoardInfo> mergeBoards(ArrayList<BoardInfo> held,
+			ArrayList<BoardInfo> incoming) {
+		if (incoming == null || incoming == held) {
+			return held;
+		}
+		if (held == null) {
+			held = new ArrayList<BoardInfo>();
+		}
+		HashMap<Long, BoardInfo> heldByBid = new HashMap<Long, BoardInfo>();
+		for (BoardInfo board : held) {
+			if (board.hasBid()) {
+				heldByBid.put(board.getBid(), board);
+			}
+		}
+		for (BoardInfo board : incoming) {
+			BoardInfo known = heldByBid.get(board.getBid());
+			if (known != null) {
+				known.updateFrom(board);
+				continue;
+			}
+			held.add(board);
+			if (board.hasBid()) {
+				heldByBid.put(board.getBid(), board);
+			}
+		}
+		return held;
 	}
 
 	/**
@@ -62,6 +133,9 @@
 	public class BoardInfo{
 		private String name;
 		private String last_subject;
+		/**
+		 * Tells boards apart when pages are joined. 0, the default, counts as no id.
+		 */
 		private long bid;
 		private String description;
 		private String cover;
@@ -103,6 +177,10 @@
 			return name;
 		}
 
+		private boolean hasBid() {
+			return bid != 0;
+		}
+
 		public boolean isOwner() {
 			return owner;
 		}
@@ -151,5 +229,20 @@
 			this.subscribe = subscribe;
 		}
 
+		/**
+		 * Takes every value except bid from a newer entry for the same board.
+		 */
+		private void updateFrom(BoardInfo newer) {
+			name = newer.name;
+			last_subject = newer.last_subject;
+			description = newer.description;
+			cover = newer.cover;
+			fid = newer.fid;
+			board_type = newer.board_type;
+			subscribe = newer.subscribe;
+			city_name = newer.city_name;
+			owner = newer.owner;
+		}
+
 	}
 }
